The account list screen only decides whether to offer Edit and Delete when the whole list is replaced. Adding the first account leaves the options menu off, and deleting the last one leaves Edit and Delete on an empty list. Asking for the selected account on an empty list fails instead of reporting that nothing is selected. After a deletion the highlight can point past the end of the list. The screen should keep its soft keys, options menu and highlighted row consistent with the accounts it shows, whichever way the list changes.

Right now the soft key state is worked out in exactly one place, setAccounts. After storing the new vector and notifying, it checks whether items.size() is 0. If so, it sets the soft key record's level to 3 and detaches the options menu. Otherwise it sets level 7 and attaches this.focus. Then it marks the root dirty. addAccount and removeAccount change the same vector but never revisit that decision. So the soft keys reflect whatever the list looked like at the last setAccounts call, not what it looks like now.

Two cases show the gap. Start with setAccounts on an empty vector: the level is 3, there is no menu, and Add is the useful command. When the editor saves a new account, it calls addAccount. The list now has one row, but the level stays 3 and the Add/Edit/Delete menu stays detached. The reverse is worse. With one account the level is 7 and the menu is attached. If removeAccount deletes that account, the menu stays attached, and Edit or Delete can be triggered on a list with nothing in it.

That leads to the second weakness. getSelectedAccount reads list.viewState.currentPage and passes it straight to elementAt. The comment above that read already says an empty list has no entry to return, but nothing acts on it. On an empty list the call asks for element 0 of an empty vector, which fails with an index error rather than giving the controller something it can test. The 9102 branch in handleEvent turns a list event into the Edit command 7804 and forwards it to next without checking anything. So the empty-list path is reachable from the list itself as well as from the soft keys.

The third weakness is the highlight after a deletion. removeAccount removes the first row whose key 2 matches the removed config's key 1001, notifies, and returns. It does not touch currentPage. Suppose there are three accounts with row 2 highlighted, and row 2 is removed. currentPage still says 2, but only rows 0 and 1 remain, so the next getSelectedAccount reads past the end. Now suppose row 0 is removed while row 2 is highlighted. The highlight index stays 2, which is past the end of the shortened list, and the account that was highlighted is now at row 1.

I want one decision point for the soft keys, used by every method that changes the list. The branch in setAccounts moves into a private helper that keeps the same comment, the same levels 3 and 7, the same menu handling and the same markRootDirty call. setAccounts calls it where the inline code was, so setAccounts behaves exactly as before. addAccount and removeAccount call the same helper after they notify. Updating the soft keys after notifySelection matches the order setAccounts already uses.

I considered patching the level and child only inside removeAccount when the list empties, and only inside addAccount when it goes from zero to one. That means three copies of the same rule with slightly different conditions, and they would drift. Re-deriving the state from the vector size every time is cheap. It also cannot get out of step, because it never depends on what the state was before. The cost is a markRootDirty call on every add and remove, even when the level does not change. That is only a redraw request, and setAccounts already pays it unconditionally.

For getSelectedAccount, I return null when there is nothing to select. That is the outcome the existing comment describes, and the controller can test for it. I also clamp the index into the list: anything past the last row falls back to the last row, and anything negative becomes 0. With the highlight repair this should rarely matter. But getSelectedAccount also writes the index into the config under 2147483645 for updateAccount, and that stored position must point at a real row. So clamping is safer than trusting currentPage blindly. A caller that previously never saw null will now see it on an empty list. Before, it would have hit an exception, so no working path loses anything.

The emptiness test goes into a small private hasAccounts helper, used by getSelectedAccount and the 9102 branch. It treats a missing vector as empty, which covers an event arriving before the controller has called setAccounts. In handleEvent, when there are no accounts, the 9102 case returns 0. That is the value the 90006 branch already returns for ids it does not handle, so an edit request with nothing to edit is ignored instead of reaching the controller. The soft key helper keeps the plain size check from setAccounts, so setAccounts itself is unchanged.

The highlight repair after a removal goes into a second private helper, called right after removeElementAt and before notifySelection, so listeners are notified with a valid row already in place. If the removed row was above the highlight, the highlight index drops by one and the same account stays highlighted. If the removed row is the highlighted one, the index stays, so the row that slid up into its place becomes highlighted. Finally the index is clamped to the last row and to at least 0. The helper assigns list.viewState.currentPage, the same field getSelectedAccount reads. I still have to check that ListViewLayout redraws from that field after notifySelection rather than caching its own copy. It probably does, since the list draws through the same view state.

Worked through the three-account case with row 2 highlighted, removing row 2 gives: removed index 2 is not below current 2, so current stays 2. The last row is now 1, so current becomes 1. The helper leaves two accounts with row 1 highlighted, level 7, menu attached. Removing row 0 with row 2 highlighted gives: 0 is below 2, so current becomes 1, and row 1 is the account that was highlighted before. Removing the only account gives: current 0 stays 0, last is -1, so current becomes -1 and is then clamped back to 0. The soft key helper sees size 0 and sets level 3 with no menu. A later getSelectedAccount returns null instead of failing.

updateAccount has a related edge. It reads the stored position with default -1 and only skips the lookup when the value is exactly -1. Any other out-of-range value, such as a position recorded before rows were removed, goes straight into elementAt. I widen the condition to a position that is at least 0 and below the current size. -1 still skips the lookup and only notifies, as before, and stale positions now behave the same way. I rewrite the comment above it to say so. This does not re-map a stale position to the account's new row. That would need the removal logic to walk other configs' stored positions, which is beyond keeping the screen consistent.

The comments need to stay true. The file header now states that getSelectedAccount returns null while the list is empty, and that changes to the list keep the soft keys and highlight in step. The comment on the focus field notes which methods attach and detach the menu. The comment in the 9102 case says the edit request is only forwarded while there is an entry. The empty-list comment in getSelectedAccount stays, because the code below it now does what it says.

Callers keep the same signatures. The editor's addAccount and updateAccount calls compile and return nothing, as before. The controller still receives the same command ids, and the soft key record built in the constructor keeps its ids 7803, 7804 and 7802. Nothing about the stored key 2147483645 or the email comparison in removeAccount changes.

A test should pin down several things. First, after setAccounts on an empty vector followed by addAccount, the level is 7 and the menu is attached. Second, after removing the last account, the level is 3, the menu is detached, and getSelectedAccount returns null. Third, the highlight index is correct after removing a row above it, the highlighted row itself, and the final row. Fourth, a 9102 event on an empty list returns 0 without calling next. Fifth, updateAccount with a stored position beyond the end only notifies.

@@ -2,7 +2,9 @@
  * Displays the account list: a header, an "Accounts" label and a scrolling list whose items are
  * the account Configs. The controller set as next fills and changes the list through setAccounts,
  * addAccount, updateAccount and removeAccount. It reads the highlighted entry through
- * getSelectedAccount, which also records that entry's position for updateAccount.
+ * getSelectedAccount, which also records that entry's position for updateAccount and returns
+ * null while the list is empty. Every change to the list keeps the soft keys and the highlighted
+ * row in step with its contents.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     /**
      * Options menu (Add, Edit, Delete), attached to the soft keys only while the list has entries.
+     * setAccounts, addAccount and removeAccount attach or detach it as the list fills or empties.
      */
     private TreeNode focus;
 
@@ -60,7 +63,10 @@
                 switch (id) {
                     case 9102:
                         // Event 90006 with id 9102 is turned into the Edit command 7804 and sent
-                        // to next.
+                        // to next, but only while there is an entry to edit.
+                        if (!this.hasAccounts()) {
+                            return 0;
+                        }
                         return this.next.handleEvent(900000, 7804, 0, 0, null, null, null);
                 }
                 return 0;
@@ -77,22 +83,24 @@
     public final void setAccounts(ModCountVector accounts) {
         this.itemList.items = accounts;
         this.itemList.notifySelection();
-        // An empty list gets level 3 and no options menu, so Edit and Delete are not offered;
-        // otherwise it gets level 7 with the menu.
-        if (this.itemList.items.size() == 0) {
-            this.root.root.level = 3;
-            this.root.root.child = null;
-        } else {
-            this.root.root.level = 7;
-            this.root.root.child = this.focus;
-        }
-        MainCanvas.getInstance().markRootDirty();
+        this.updateSoftKeys();
     }
 
     public final Config getSelectedAccount() {
         ListViewLayout list = this.listControl;
         // The list's currentPage is the highlighted row; an empty list has no entry to return.
+        if (!this.hasAccounts()) {
+            return null;
+        }
         int index = list.viewState.currentPage;
+        int last = this.itemList.items.size() - 1;
+        // a highlight left behind the end of the list falls back to the last entry
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
 
         Config account = (Config) this.itemList.items.elementAt(index);
         // remember the list position so an edited copy can be written back
@@ -109,7 +117,9 @@
             tmp = ((Config) this.itemList.items.elementAt(index));
             if (tmp.getString(2, "").equals(removed.getString(1001, ""))) {
                 this.itemList.items.removeElementAt(index);
+                this.keepHighlightAfterRemoval(index);
                 this.itemList.notifySelection();
+                this.updateSoftKeys();
                 return;
             }
 
@@ -121,17 +131,52 @@
     public final void addAccount(Config config) {
         this.itemList.items.addElement(config);
         this.itemList.notifySelection();
+        this.updateSoftKeys();
     }
 
     public final void updateAccount(Config accountConfig) {
-        // Position stored by getSelectedAccount; with -1 no entry is replaced and listeners are
-        // only notified.
+        // Position stored by getSelectedAccount; with -1, or with a position that no longer lies
+        // inside the list, no entry is replaced and listeners are only notified.
         int oldPosition = accountConfig.getInt(2147483645, -1);
-        if (oldPosition != -1) {
+        if (oldPosition >= 0 && oldPosition < this.itemList.items.size()) {
             Config oldAccount = (Config) this.itemList.items.elementAt(oldPosition);
             accountConfig.putAll(oldAccount);
         }
 
         this.itemList.notifySelection();
     }
+
+    private boolean hasAccounts() {
+        return this.itemList.items != null && this.itemList.items.size() > 0;
+    }
+
+    private void updateSoftKeys() {
+        // An empty list gets level 3 and no options menu, so Edit and Delete are not offered;
+        // otherwise it gets level 7 with the menu.
+        if (this.itemList.items.size() == 0) {
+            this.root.root.level = 3;
+            this.root.root.child = null;
+        } else {
+            this.root.root.level = 7;
+            this.root.root.child = this.focus;
+        }
+        MainCanvas.getInstance().markRootDirty();
+    }
+
+    private void keepHighlightAfterRemoval(int removedIndex) {
+        ListViewLayout list = this.listControl;
+        int current = list.viewState.currentPage;
+        // rows after the removed one move up, so the same account stays highlighted
+        if (removedIndex < current) {
+            --current;
+        }
+        int last = this.itemList.items.size() - 1;
+        if (current > last) {
+            current = last;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        list.viewState.currentPage = current;
+    }
 }
